A mesh configuration takes the client's vendor models only at construction. Afterwards the only way to change them is to edit the list the configuration hands out, which also holds the built-in default model. Clearing that list loses the default, and appending to it puts client models after the default.

Clients should be able to read back just the models they supplied, and to replace them on an existing configuration. The default model must always stay present and last. Construction and the existing combined list must behave as they do now, and the comments must describe the real order.

The configuration keeps one list, `localVendorModels`. The constructor fills it with the caller's models and then with whatever `getDefaultModels()` returns. From then on nothing records which entries came from the client and which one is built in. `getLocalVendorModels()` returns that internal list itself, as its comment says, so the only route to changing the models later is to edit the combined list directly and hope the default survives.

Suppose a client constructs the configuration with models A and B, and call the default D. The list is A, B, D. If the client now wants B and C instead, the obvious steps are to clear the returned list and add B and C, which leaves B, C with no D at all. If it only wants to append C, calling `add` on the returned list gives A, B, D, C, so the default is no longer last. Neither step raises an error. `BluetoothMeshImpl` passes `getLocalVendorModels()` to `ProvisionerDCD`, so a lost default would probably surface only later, as a missing model in the provisioner's own composition data.

What is missing is a notion of the client's share of the list. I want a pair of methods for it: `getClientVendorModels()` returns a fresh list without the default, and `setClientVendorModels()` replaces the client's models and puts the default back at the end. For the example, the getter gives A, B, and setting B, C gives B, C, D. Appending or dropping one model becomes read, change, set, so I see no need for separate add and remove methods yet.

To tell the default apart I have to keep hold of it, so the result of `getDefaultModels()` goes into a `defaultModels` field when the object is created. The comparison is by reference rather than through `equals`. The constructor does not deduplicate, and a client that passes its own model with the same identifiers as the default gets both entries today. If `LocalVendorModel` defines value equality, which I would have to check, filtering with `contains` would quietly drop the client's entry. Comparing references keeps the constructor's result the same whichever way that class behaves.

I considered storing client models and defaults in two lists and joining them in `getLocalVendorModels()`. That is tidier, but the getter would then return a new list each time, and any code that edits the returned list would silently stop having an effect. Returning a read-only view would make the same code throw. Neither is needed to close this gap, so the single internal list stays and is still what the getter returns; the new methods simply give clients a safer way in.

The order of work inside the setter matters. The filtered copy is built completely before `localVendorModels` is cleared. A null argument therefore throws `NullPointerException` while the configuration is still intact, and a client may pass the configuration's own combined list. With A, B, D that call filters out D, clears, and writes A, B, D again; clearing first would have emptied the argument too. It also repairs a list whose default was removed by direct editing, because the default is always appended from the field.

The constructor can go through the same setter, so the ordering rule lives in one place. Since the class can be subclassed, I make the setter final so that construction never runs an override on a half-built object. The fields are initialised before the constructor body, so `defaultModels` is ready by then. A null list still throws at that point, as the comment there states.

Two pieces of text need attention. The comment in `getDefaultModels()` claims the default lands on index 0, which holds only when the caller passes an empty list; with A and B it sits at index 2. I correct that to say it goes after the client's models. The class description should also say that client models are to be settled before initialisation, because I have not checked whether a running module would notice a later replacement, and it probably does not.

Tests should pin that construction with A, B still yields A, B and then the default, that the client getter returns only A, B, and that changing its result leaves the configuration alone. They should also set B, C and check the same default instance comes last, pass the combined list back in without gaining a second default, keep a client model that equals the default, and confirm that a null argument leaves the previous models in place.

@@ -6,6 +6,7 @@
 
 /**
  * Use to define module's configuration parameters. To be passed to {@link BluetoothMesh#initialize(Context, BluetoothMeshConfiguration)}.
+ * Client vendor models should be settled before that call.
  */
 public class BluetoothMeshConfiguration {
 
@@ -14,6 +15,11 @@
      * do not reach it.
      */
     private final List<LocalVendorModel> localVendorModels = new ArrayList<>();
+
+    /**
+     * The built-in models of this instance. Kept to tell them apart from the client's models.
+     */
+    private final List<LocalVendorModel> defaultModels = getDefaultModels();
 
     private BluetoothMeshConfigurationLimits limits;
 
@@ -37,13 +43,32 @@
     public BluetoothMeshConfiguration(List<LocalVendorModel> localVendorModels, BluetoothMeshConfigurationLimits limits) {
         // Caller models come first and the default is appended last. Nothing is deduplicated. A
         // null list throws NullPointerException here.
-        this.localVendorModels.addAll(localVendorModels);
-        this.localVendorModels.addAll(getDefaultModels());
+        setClientVendorModels(localVendorModels);
         this.limits = limits;
     }
 
+    private List<LocalVendorModel> withoutDefaultModels(List<LocalVendorModel> models) {
+        List<LocalVendorModel> clientModels = new ArrayList<>();
+        for (LocalVendorModel model : models) {
+            if (!isDefaultModel(model)) {
+                clientModels.add(model);
+            }
+        }
+        return clientModels;
+    }
+
+    private boolean isDefaultModel(LocalVendorModel model) {
+        // Compared by reference, so a client model equal to the default still counts as the client's.
+        for (LocalVendorModel defaultModel : defaultModels) {
+            if (defaultModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<LocalVendorModel> getDefaultModels() {
-        // The two-argument constructor puts this model on element index 0.
+        // This model is always placed after the client's models.
         return Collections.singletonList(new LocalVendorModel(LocalVendorModel.SILICON_LABS_COMPANY_IDENTIFIER, LocalVendorModel.CONFIGURATION_CLIENT_MODEL_IDENTIFIER));
     }
 
@@ -63,6 +88,24 @@
     }
 
     /**
+     * Returns a copy of the vendor models provided by the client, without the default one
+     */
+    public List<LocalVendorModel> getClientVendorModels() {
+        return withoutDefaultModels(localVendorModels);
+    }
+
+    /**
+     * Replaces the vendor models provided by the client. The default model is kept and stays last.
+     */
+    public final void setClientVendorModels(List<LocalVendorModel> clientVendorModels) {
+        // Copied before clearing: a null list changes nothing and the internal list may be passed.
+        List<LocalVendorModel> clientModels = withoutDefaultModels(clientVendorModels);
+        localVendorModels.clear();
+        localVendorModels.addAll(clientModels);
+        localVendorModels.addAll(defaultModels);
+    }
+
+    /**
      * Sets optional module configuration parameters.
      * Refer to {@link BluetoothMeshConfigurationLimits} for available parameters.
      * No validation on allowed minimum or maximum is applied. For available values of the parameters, please check the size of data set that is being worked with.
